The keyboard helper used by the car form silently does nothing when it is called before the screen's window has focus, for example while the form is still being set up. The input method refuses the request and the keyboard never opens, so the user has to tap the field by hand. It should keep trying for a short while until the keyboard opens. If the screen asks for the keyboard to be hidden in the meantime, that late attempt must not bring it back. Callers should keep using the same two calls as today.

Today showInputMethod makes the view request focus and then calls showSoftInput on the InputMethodManager once, with SHOW_IMPLICIT. It ignores what that call returns. hideInputMethod calls hideSoftInputFromWindow with the view's window token. Both are fire-and-forget, and neither keeps anything between calls. The header comment says as much: the DAOs are created per call, so the class holds no state.

The weak spot is that single showSoftInput call. The input method only serves a view whose window currently has input focus. When a screen opens, the first chance to ask for the keyboard usually comes before that focus arrives. In that case showSoftInput probably returns false and nothing is queued on the platform side. The request is lost, and the caller cannot tell, because the return value is thrown away. The car form asks for the keyboard through this helper and gains nothing from a call that silently fails.

What I want is a short retry. Try immediately, exactly as now, and if the input method accepts, stop there. If it refuses, post the attempt back onto the view's message queue with a small delay and try again. Give up after a fixed number of retries so that a screen that never gets focus does not spin forever. I pick five retries 100 ms apart, held in two private constants, SHOW_INPUT_METHOD_RETRIES and SHOW_INPUT_METHOD_RETRY_DELAY_MS. That gives at most six attempts over roughly half a second. This is long enough to cover the window gaining focus after layout, and short enough that a keyboard popping up late would not surprise anyone.

I considered other ways to wait. A window-focus listener on the view tree would fire exactly when focus arrives. But it depends on a newer API level, and it needs careful removal in every outcome. Posting to the view is simpler. It uses only View and InputMethodManager calls the file already relies on, and view.postDelayed also queues work for a view that is not attached yet. I also considered an overload that takes a delay. That would push the timing problem onto every caller, and the existing calls would stay broken, so I keep the signature as it is.

The retry brings in a real interaction with hideInputMethod. The car form calls hide as well as show. If show has queued a retry and the form then hides the keyboard, the queued retry would fire afterwards and reopen it. To prevent that, hideInputMethod has to cancel any pending retry before it hides. A fresh showInputMethod should also drop an older pending retry. Only one keyboard is ever on screen, so a retry for a previous view is stale anyway.

Cancelling needs a reference to the queued Runnable. That means the class now holds one piece of state: a private static sPendingShowRequest, which is null when nothing is pending. I do not want that static field to keep a closed screen's views alive. So the request is a small static nested class, ShowInputRequest, which holds its view only through a WeakReference. Its cancel method removes its callbacks from the view if the view is still around, then clears the reference. The field is touched only from the main thread, which is where these helpers are called and where posted runnables run, so no locking is needed. The header comment claims the class holds no state, so I reword it to say the DAOs are not kept and the only state is this one queued retry.

Each retry checks that the view still exists and that it is still the pending request, by comparing against sPendingShowRequest. This guards against a run that was already dequeued when a newer show or a hide replaced it. The retry then counts down its remaining attempts and requests focus again, since focus may have moved while it waited. It gets the InputMethodManager from view.getContext() rather than holding the caller's Context, so an activity is not kept alive through the request. If showSoftInput succeeds or the attempts run out, it clears the pending field. Otherwise it posts itself again.

Take the case where the car form asks for the keyboard while its window does not have focus yet. Today showSoftInput returns false, the method returns, and the keyboard stays closed. With the change, the first attempt still fails, a ShowInputRequest is posted for 100 ms later, and once the window has focus one of the next attempts succeeds and the keyboard opens. If the window never gains focus, the attempts stop after five retries and the field is cleared, leaving the same result as today, only half a second later.

A second case: show is called and refused, then hide is called 50 ms later. Today hide closes whatever is open and nothing further happens. With the change, hide first cancels the pending request, so the retry posted for 100 ms never runs. The keyboard stays hidden, which is what the caller asked for. When show succeeds on the first try, nothing is queued, and the behaviour is the same as now apart from the extra cancel of a request that does not exist.

For callers, both signatures stay as they are, and a call whose first attempt succeeds behaves as before. The difference they can notice is that a refused first attempt may now be followed by the keyboard opening up to about half a second later. It never opens after a hide. Note that hideInputMethod cancels a pending show even when the hide is called with a different view, because hiding means the user wants no keyboard at all.

A test should pin down four things. A refused first attempt leads to further attempts. The count stops at the configured number of retries and the pending request is cleared afterwards. A hide before the delay expires prevents the retry from calling showSoftInput. A second show replaces the first request, so only the latest view is retried. A test should also check that a collected view makes the retry return without touching the input method.

@@ -1,9 +1,10 @@
 /*
  * Gives the account screens one static entry point to the app database and to small platform
- * helpers. Account and car records go through a new user-info DAO created on each call, so this
- * class holds no state between calls. Network state and number parsing are passed on to
+ * helpers. Account and car records go through a new user-info DAO created on each call, so none
+ * of them is kept between calls. Network state and number parsing are passed on to
  * DevicesInfoUtils and StringUtils. The keyboard helpers use the InputMethodManager system
- * service.
+ * service; the only state held here is one queued retry of showInputMethod, kept so that a
+ * later hideInputMethod can cancel it.
  */
 package com.letv.auto.account.utils;
 
@@ -20,10 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The account library's way to the app database (the user-info DAOs) and small helpers.
  */
 public class AccountUtils {
+
+    /** How many more times showInputMethod asks when the input method refuses the view. */
+    private static final int SHOW_INPUT_METHOD_RETRIES = 5;
+
+    /** Pause before each of those retries. */
+    private static final long SHOW_INPUT_METHOD_RETRY_DELAY_MS = 100;
+
+    /** The retry of showInputMethod still waiting on its view, or null. Main thread only. */
+    private static ShowInputRequest sPendingShowRequest;
 
     /**
      * Stores the signed-in user (JSON from the server) as the selected account.
@@ -88,14 +100,65 @@
     }
 
     public static void hideInputMethod(Context context, View view) {
+        // A queued retry of showInputMethod would otherwise open the keyboard again afterwards.
+        cancelPendingShowRequest();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showInputMethod(Context context, View view) {
+        cancelPendingShowRequest();
         // The view takes focus first because the input method only opens for the focused view.
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        // Right after a screen opens its window may not have focus yet, and the input method
+        // refuses; ask again a few times from the view's message queue.
+        sPendingShowRequest = new ShowInputRequest(view);
+        view.postDelayed(sPendingShowRequest, SHOW_INPUT_METHOD_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShowRequest() {
+        if (sPendingShowRequest != null) {
+            sPendingShowRequest.cancel();
+            sPendingShowRequest = null;
+        }
+    }
+
+    /** One queued retry of showInputMethod; holds its view weakly so a closed screen can go. */
+    private static class ShowInputRequest implements Runnable {
+        private final WeakReference<View> mViewRef;
+        private int mAttemptsLeft = SHOW_INPUT_METHOD_RETRIES;
+
+        ShowInputRequest(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        void cancel() {
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            mViewRef.clear();
+        }
+
+        @Override
+        public void run() {
+            View view = mViewRef.get();
+            if (view == null || sPendingShowRequest != this) {
+                return;
+            }
+            mAttemptsLeft--;
+            view.requestFocus();
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || mAttemptsLeft <= 0) {
+                sPendingShowRequest = null;
+                return;
+            }
+            view.postDelayed(this, SHOW_INPUT_METHOD_RETRY_DELAY_MS);
+        }
     }
 }
